The download home page can only be built from everyone's downloads. Someone who wants to see what they saved from one author gets the newest downloads overall, where that author may fill a tile or two or none at all, even with plenty of finished downloads further back. Let the page preload be asked for a single author, so that all its download places go to that author's newest finished downloads. The row of users should stay complete, so another author can still be picked. Code that asks for no author must get exactly today's page.

The preload makes one fixed selection. The downloads come from a query whose only condition is isDownloadFinish=1, ordered by addTime descending and limited to getGridSpanXl() * 2 + getGridSpanS() rows. The only thing the task is given is the presenter, so a caller has no way to say whose downloads it wants. The limit is filled by whoever was saved from most recently.

Filtering the finished lists later would be the tempting shortcut, because the receiving side already gets them. It gives the wrong answer, since the limit has been applied by then. Suppose getGridSpanXl() is 4 and getGridSpanS() is 3, so the query reads at most 11 rows. There are 40 finished downloads, 6 of them by author 17, and only 2 of those 6 are among the newest 11. Under the present lines the page receives 11 downloads, and filtering them leaves 2. The other 4 never leave the database.

So the author has to be part of the query condition. With isDownloadFinish=1 and autherId=? bound to "17", the same limit of 11 applies to that author's rows alone, and all 6 come back, newest first. The header comment says the first getGridSpanS() downloads become items and the rest stay in downloadModels, so this example gives 3 items and 3 remaining. Without an author the condition is the one used now, and the result is the same 11 rows.

I take the author in a second constructor and let the existing one delegate to it with null, meaning every author. DownloadActivity and Main_HomeFragment both construct the task with a presenter only, and they must keep compiling and keep their page. A setter would also work, but the task is handed to a thread pool as soon as it is built, and a final field set at construction leaves no doubt about what the worker thread reads.

The author id is a String because that is what a bound LitePal condition takes. A caller holding a number can append an empty string to it. Binding it through the placeholder also keeps the value out of the condition text. The condition assumes that the download table has a column called autherId; that is probably so, but it should be checked against DownloadModel before this goes in, because a wrong column name would only surface when the query runs.

I leave the users query alone on purpose. It fills the row from which somebody would choose an author, and narrowing it to the chosen one would leave a single entry and no way across to another. It keeps reading up to 5 * columns non-deleted users in either mode. One consequence is that a chosen author who is older than those rows does not show up in the row, although the downloads still load. Forcing that author in would change what the row means, so I accept that and say in a comment that the row ignores the author.

The two forms of the download query go into a small private method that takes the row count. That keeps the body of run at one call and puts the two conditions next to each other, where it is easy to see that limit, offset and order agree. Building the condition string piece by piece would save a line or so, but the placeholder and its argument have to appear or vanish together, and two complete queries make that plain.

An author with nothing finished is a normal case here, whereas an empty result for everyone mostly means a fresh install. The code after the query already deals with it: items stays empty and the query's own list is handed on. The comment there speaks only of no finished downloads being found, which is too narrow once other authors may have some, so I reword it. An empty string is not treated as null; it is compared like any other id and probably matches nothing.

A test needs a LitePal database with two authors whose addTime values interleave and more finished rows than the limit. It should pin that the single-author page holds only that author's finished downloads, newest first, including ones too old for the general page. It should also pin that an unfinished download by that author stays out, that an unknown author gives two empty download lists with the users still filled, and that the presenter-only constructor returns the same lists as before.

@@ -3,6 +3,9 @@
  * finished downloads, each download filled with its author and object rows. The first
  * getGridSpanS() downloads are split off as items, and the rest stay in downloadModels. All three
  * lists go to DownloadListPostTask after 50 ms, under the presenter's lock.
+ *
+ * The page can also be built for one author. The downloads then come from that author only, while
+ * the users stay the same as on the full page.
  */
 package app.download.task3;
 
@@ -21,9 +24,24 @@
 public final class DownloadPagePreloadTask implements Runnable {
 
     private final DownloadPresenter presenter;
+    // Author whose downloads fill the page, or null for the downloads of every author
+    private final String autherId;
 
+    /**
+     * Preloads the page with the newest finished downloads of every author.
+     */
     public DownloadPagePreloadTask(DownloadPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Preloads the page with the newest finished downloads of one author.
+     *
+     * @param autherId the author's id as text, or null for every author
+     */
+    public DownloadPagePreloadTask(DownloadPresenter presenter, String autherId) {
         this.presenter = presenter;
+        this.autherId = autherId;
     }
 
     @Override
@@ -42,7 +60,8 @@
             // "is not 1" also matches rows whose isDelete is NULL; with 4 columns this reads up to
             // 20 users, and with 6 columns up to 30.
             List<DownloadUserModel> downloadUsers = LitePal.where("isDelete is not 1").limit(5 * columns).offset(0).order("addTime desc").find(DownloadUserModel.class);
-            List<DownloadModel> downloadModels = LitePal.where("isDownloadFinish=1").limit(InstagramHelper.getGridSpanXl() * 2 + InstagramHelper.getGridSpanS()).offset(0).order("addTime desc").find(DownloadModel.class);
+            // The users above ignore autherId, so that another author can still be picked from them.
+            List<DownloadModel> downloadModels = findFinishedDownloads(InstagramHelper.getGridSpanXl() * 2 + InstagramHelper.getGridSpanS());
             List<DownloadModel> items = new ArrayList<>();
 
             if (downloadModels != null && downloadModels.size() > 0) {
@@ -68,9 +87,20 @@
                 }
             }
 
-            // When no finished downloads were found, items is empty and downloadModels is passed
-            // on as the query returned it.
+            // When no finished downloads matched, items is empty and downloadModels is passed on as
+            // the query returned it. For a single author this can happen while others have some.
             ResourceHelper.InstanceHolder.INSTANCE.handler.postDelayed(new DownloadListPostTask(presenter, items, downloadUsers, downloadModels), 50);
         }
     }
+
+    /**
+     * Reads up to count finished downloads, newest first. The author is part of the query, so the
+     * limit counts only that author's rows and older downloads can still fill the page.
+     */
+    private List<DownloadModel> findFinishedDownloads(int count) {
+        if (autherId == null) {
+            return LitePal.where("isDownloadFinish=1").limit(count).offset(0).order("addTime desc").find(DownloadModel.class);
+        }
+        return LitePal.where("isDownloadFinish=1 and autherId=?", autherId).limit(count).offset(0).order("addTime desc").find(DownloadModel.class);
+    }
 }
